The messenger email-confirmation banner stays for as long as the server asks for confirmation, and a user has no way to put it away. Let the messenger screen dismiss it so that it stays hidden across server updates, yet returns if confirmation is later required anew.

Today isNeedShowMessengerBanner returns nothing but the stored messenger flag, and that flag is overwritten with needShow each time the MESSENGER_BANNER placement is updated. The conversations list adapter shows the banner when this method returns true and there are more than five items, so the server's answer alone drives it. There is no place to record that the user has already waved the banner away.

The obvious shortcut is to write false into the existing messenger flag on dismissal. That does not last: the next update with needShow true writes true again and the banner is back. Making the messenger flag stick after its first use would be too strong, because a later, separate request for confirmation would then never reach the user. I prefer a second stored boolean for the user's choice, leaving the server flag as a plain mirror. The read method combines the two, and a new dismissMessengerBanner method sets the choice.

The dismissal has to end at some point, and the natural moment is an update with needShow false: the current request is over, so the next true counts as new. Take a stored flag of true and a dismissal followed by another true update. With only the mirrored flag the method returns true; with the second boolean it returns false. If the updates then go false and true, it returns true again. An installation that has never dismissed anything reads the new key with a default of false, so its result is exactly the stored flag, as now.

One thing remains to be checked: a response that carries no mail data probably also arrives as false, and it would then lift the dismissal as well as clear the flag. That is consistent with how the flag itself is treated. Tests should pin down the repeated true update, the false-then-true sequence and the untouched default. The conversations screen still has to call the new method from its own close control.

@@ -25,6 +25,10 @@
     public static final String KEY_EMAIL_CONFIRMED_BY_DEEPLINK = "KEY_EMAIL_CONFIRMED_BY_DEEPLINK";
     public static final String KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_CONFIRM_FEED = "KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_CONFIRM_FEED";
     public static final String KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_CONFIRM_MESSENGER_BANNER = "KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_CONFIRM_MESSENGER_BANNER";
+    /**
+     * The user's own choice, kept apart from the messenger flag that mirrors the server.
+     */
+    public static final String KEY_CONFIRM_EMAIL_MESSENGER_BANNER_DISMISSED = "KEY_CONFIRM_EMAIL_MESSENGER_BANNER_DISMISSED";
 
     /**
      * Picks the "mail" field that matches the placement: FEED reads needConfirmationPool,
@@ -51,8 +55,17 @@
         return SharedPrefs.getInstance().getBoolean(KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_CONFIRM_FEED, false);
     }
 
+    /**
+     * Hides the messenger banner until the server stops asking for confirmation and then asks
+     * again.
+     */
+    public static void dismissMessengerBanner() {
+        SharedPrefs.getInstance().set(KEY_CONFIRM_EMAIL_MESSENGER_BANNER_DISMISSED, true);
+    }
+
     public static boolean isNeedShowMessengerBanner() {
-        return SharedPrefs.getInstance().getBoolean(KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_CONFIRM_MESSENGER_BANNER, false);
+        return SharedPrefs.getInstance().getBoolean(KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_CONFIRM_MESSENGER_BANNER, false)
+                && !SharedPrefs.getInstance().getBoolean(KEY_CONFIRM_EMAIL_MESSENGER_BANNER_DISMISSED, false);
     }
 
     public static boolean needShowFeedBannerConfirmedByDeeplink() {
@@ -139,6 +152,11 @@
 
         if (placement == PopupConfirmPlacement.MESSENGER_BANNER) {
             SharedPrefs.getInstance().set(KEY_NEED_SHOW_CONFIRM_EMAIL_POPUP_CONFIRM_MESSENGER_BANNER, needShow);
+
+            // The request is over, so a later one may show the banner again.
+            if (!needShow) {
+                SharedPrefs.getInstance().set(KEY_CONFIRM_EMAIL_MESSENGER_BANNER_DISMISSED, false);
+            }
         }
     }
 
